On the new-password screen, Submit can be tapped at any time: with both fields empty, with only one filled in, or with two different passwords. The user only finds out after the tap, if at all. The keyboard's Done key in the confirmation field does nothing useful. After a successful reset, the form also stays live behind the success dialog, so it can be sent again.

Submit should be usable only when both trimmed fields hold the same non-empty password. Done should submit from the confirmation field, and the form should lock once the reset has succeeded.

Today the screen finds the two password fields, masks them with a PasswordTransformationMethod, and wires Submit and Cancel to PasswordResultController through a local Button variable. Nothing on the screen reacts to what the user types. Submit is always enabled. Whatever the fields hold, a tap goes to the controller, which reads getNewPwd and getConPwd and eventually calls the user server with the account, the code and the confirmed password. All the checking, if any, happens after the click.

This is awkward for a screen whose whole job is to collect the same password twice. Take the new field as "secret1" and the confirmation as "secret2". Today Submit is tappable, the controller gets the click, and it probably rejects the pair with a message of its own. The user only learns about the mismatch after acting. Take two fields of only spaces. getNewPwd and getConPwd trim them to empty strings, and the click still reaches the controller. With the new behaviour both cases leave Submit disabled, so the problem is visible before the tap. With "abc " in the new field and "abc" in the confirmation, both trim to "abc", and Submit becomes enabled. That matches what the controller would read through the getters.

That last point decides how I compute readiness. I want the button's state to rest on exactly the values the controller will see, so the new updateSubmitState method calls getNewPwd and getConPwd rather than reading the raw Editable text. If I compared untrimmed text, "abc " and "abc" would keep the button disabled even though the controller would treat them as equal. If the getters' trimming ever changes, the enablement follows it without a second edit. Submit is enabled when the trimmed new password is non-empty, equals the trimmed confirmation, and no reset has completed yet.

To recompute on every change I use one TextWatcher, held in a final field and attached to both EditTexts. Only afterTextChanged does any work. Either field can break or restore the match, so both need watching, and a single shared instance keeps the two paths identical. I considered checking only on focus loss from the confirmation field, as some forms do. But the user can fill in the confirmation first, then edit the first field and never leave it, and the button state would then be stale. Watching every change has no such gap and is cheap for two short strings.

The Button becomes a field named submit instead of a local in onCreate, because the watcher, the editor action listener and the success path all need to reach it. The name does not leave the class, and the controller only attaches to it through setOnClickListener, which does not change. The watchers are attached only after submit has been assigned. updateSubmitState is then called once at the end of onCreate, so the button starts disabled for empty fields instead of keeping whatever the layout declares.

If the activity is recreated, the EditTexts probably restore their text after onCreate through setText. That fires the attached watcher, so the button should come back in the right state without extra handling. This is worth checking on a rotation with two matching passwords typed in.

For the keyboard, the first field gets IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. The confirmation field gets an OnEditorActionListener. When the action is Done, or a hardware Enter event arrives, it presses Submit with performClick, but only if Submit is enabled. Using performClick rather than calling the controller directly keeps one path into the controller. The controller receives the same View it gets from a finger tap, and it probably tells Submit from Cancel by that view. A hardware Enter sends a down event and an up event, so I submit only on ACTION_DOWN, or when the event is null, which is how soft keyboards usually report Done. Otherwise one key press could send two requests. The listener returns true for both Done and Enter even when Submit is disabled. The action is consumed rather than inserting a line break into a password field. Any other action returns false and is left to the framework.

Locking after success is the third piece. showResetSuccessDialog runs when the controller has finished the reset. In-file code shows that only the positive button leads back to login, and any other way of closing the dialog just dismisses it. So a user can end up back on the form with both fields still filled and Submit still live, and send the same account, code and password again. Now showResetSuccessDialog sets a resetDone flag, disables both EditTexts, and recomputes the button state, which then stays false because of the flag.

That work is posted through runOnUiThread. removeProgressDialog already does the same, which suggests the controller may call back from a worker thread. Touching view enabled state off the UI thread would throw. When the caller is already on the UI thread, runOnUiThread runs the block at once, so nothing changes there. The dialog itself is still shown exactly as before, with the same title, message, button text and listener.

I considered showing an inline error on the confirmation field when the two passwords differ. The messages the controller uses for these cases live in resources I cannot name from here, and a hard-coded English string would go against the file, which takes all its text from getString. So I keep the feedback to the button state and leave any wording to the controller. A consequence follows: the controller's own empty-field and mismatch branches, if it has them, can no longer be reached through Submit or Done. They stay harmless as a second line of defence, and I leave them alone.

Nothing that callers rely on changes. getNewPwd, getConPwd, getAccount and getCode return what they return today. The controller still calls addProgressDialog, removeProgressDialog, showResetSuccessDialog and gotoPreviousScreen with the same signatures. The progress dialog code is untouched, and so is the onPause unregistering. The header comment gets one sentence so it says when Submit is enabled and what Done does. The rest of that comment stays true as written.

The edge cases all come from the same condition. Whitespace-only input disables Submit because the trimmed value is empty. Equal passwords with different surrounding spaces enable it. Once resetDone is set, no later typing can re-enable it, and the fields are disabled anyway. An emptied field disables Submit again at once through afterTextChanged.

A test should cover these cases. Both fields empty, or only one filled, leaves Submit disabled. "secret1" against "secret2" leaves it disabled. "abc " against "abc" enables it. Editing the first field after a match disables it again. Done on the confirmation field causes exactly one controller click when enabled and none when disabled. After showResetSuccessDialog, Submit and both fields are disabled even if the text still matches.

@@ -3,6 +3,8 @@
  * passes the Submit and Cancel clicks to PasswordResultController. The getters expose the trimmed
  * fields and the handed-over values. The dialog methods show a blocking spinner, or a success
  * message whose OK returns to the login screen. onPause unregisters the controller's notifier.
+ * Submit is only enabled while both trimmed fields are non-empty and equal and no reset has
+ * succeeded yet; Done on the keyboard in the confirmation field submits when Submit is enabled.
  */
 package com.garletro.camera.ui;
 
@@ -11,9 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garletro.camera.R;
 import com.garletro.camera.controller.PasswordResultController;
@@ -24,6 +31,8 @@
 	private PasswordResultController passwordResultController;
 	private ProgressDialog _progressDialog;
 	private String account, code;
+	private Button submit;
+	private boolean resetDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,38 @@
 		pwd.setTransformationMethod(new PasswordTransformationMethod());
 		con_pwd.setTransformationMethod(new PasswordTransformationMethod());
 
-		Button submit = (Button) findViewById(R.id.submit);
+		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(passwordResultController);
 		Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(passwordResultController);
+
+		// Submit only becomes available once both fields hold the same non-empty password, so
+		// both fields are watched and the button state is recomputed on every change.
+		pwd.addTextChangedListener(passwordWatcher);
+		con_pwd.addTextChangedListener(passwordWatcher);
+
+		// Next moves from the first field to the confirmation, and Done there submits.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		con_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		con_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter delivers a down and an up event; only the down one submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (submit.isEnabled()) {
+						submit.performClick();
+					}
+				}
+				return true;
+			}
+		});
+
+		updateSubmitState();
 	}
 
 	@Override
@@ -55,6 +92,30 @@
 		passwordResultController.unregisterNotifier();
 	}
 
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	private void updateSubmitState() {
+		// Uses the same trimmed values the controller reads through the getters, so what enables
+		// the button is exactly what would be sent.
+		String newPwd = getNewPwd();
+		boolean ready = !resetDone && newPwd.length() > 0 && newPwd.equals(getConPwd());
+		submit.setEnabled(ready);
+	}
+
 	public String getNewPwd() {
 		// The text is trimmed, so leading or trailing spaces never become part of the password.
 		return pwd.getText().toString().trim();
@@ -85,6 +146,18 @@
 	}
 
 	public void showResetSuccessDialog() {
+		// The reset has gone through, so the form is locked and cannot be submitted a second time,
+		// even if the dialog is closed without pressing OK.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				resetDone = true;
+				pwd.setEnabled(false);
+				con_pwd.setEnabled(false);
+				updateSubmitState();
+			}
+		});
 		DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
 
 			@Override
